The membership screen's feature grid and comparison table are built by about 150 lines of near-identical setter calls. Each comparison row's index is typed by hand from 0 to 13. Adding, removing or reordering a row means renumbering every row after it, and a slip silently produces duplicate or skipped indexes. Each grid icon also has to be kept paired with its label by hand.

I want the fixed content written once as plain data, in display order, with indexes that follow from position. Adding a feature or a row should be a one-line change. The screen must look exactly as it does now.

Today `loadVips` builds four sections in a fixed order: the banner, the price section from the server reply, the "会员特权" feature grid and the "特权对比" comparison table. The last two never depend on the reply. They are still built inline, one object and two or five setter calls per entry, with numbered local variables from `iconTitleModel1` to `iconTitleModel10` and from `vipContentChildModel1` to `vipContentChildModel14`. The method is long almost entirely because of this fixed content. The parts that react to the server are hard to find among it.

The real hazard is the comparison table's `setIndex` calls. The existing comment says it plainly: indexes run from 0 to 13 in the order the rows are added, so adding or removing a row means renumbering the rows after it. Here is an example. Suppose someone inserts a new row right after "扫描功能". They write `setIndex(1)` for it and must then change 1 through 13 to 2 through 14 in thirteen separate places. If they miss one, two rows share an index, and nothing fails at build time. The icon grid has a milder form of the same problem. Every entry needs both a mipmap id and a label, and they are written on separate lines of separate local variables.

The cause is that data is written as code. So the fix is to describe each section once as a static table and build the models from it in a loop. I add two small private static nested classes. `ToolEntry` holds an icon id and a name. `CompareRow` holds the member text, the regular text and the two tier flags. I also add two static arrays, `TOOL_ENTRIES` and `COMPARE_ROWS`, listed in display order. Each entry is a single constructor call, so an icon cannot exist without its label, and a comparison row states all its values on one line.

For the comparison table, the loop passes its own counter to `setIndex`. The index becomes the row's position in `COMPARE_ROWS` by construction. For "表格识别500次/月", the fifth entry, the old code writes `setIndex(4)` by hand and the new loop computes 4. For "更多图片功能", the last entry, both give 13. If a row is later inserted at position 1, the loop gives it 1 and shifts everything after it by one, and nothing else needs to change.

I keep `vipHas` as a per-row field even though every current row sets it to true. The table then describes both tiers symmetrically, and a future member-only gap would not need a new code path. `normalHas` stays true only for the first row, "扫描功能", and false for the other thirteen, exactly as now. I keep the existing explanatory comments as comments on the table entries. These are the note that only the first row is shared by both tiers, the note that member text can differ from the regular text, and the note that the monthly quota is only text and is not enforced. Those facts stay next to the data they describe.

Building happens in two private methods, `buildToolModel` and `buildContentModel`. Each returns the finished section model, and `loadVips` only adds the results. With this, `loadVips` reads as the list of sections in display order: banner, price model, grid, table, then the single `vips.setValue(viewModelList)`. The existing comment says observers receive the full screen at once, and that remains true because posting still happens after every section is added.

I considered keeping the models themselves as static instances and adding them to the list on every load. I reject that because the row models are mutable objects handed to observers. Whatever renders them probably keeps state on them, such as selection. Sharing one set across loads and across ViewModel instances would let that state leak. The helpers create fresh `IconTitleModel` and `VipContentChildModel` objects on every call, which is what the inline code does today.

I also considered two parallel arrays for the grid, one of icon ids and one of names. That brings back the pairing problem the old comment warns about ("a new entry needs both"), because a missing element in one array shifts every later label onto the wrong icon. Moving the labels into string resources would also help localisation. But it needs new resource entries outside this file and changes how the texts are supplied, so it is a separate job.

A technical point: in a library module the `R.mipmap` fields are probably not compile-time constants. That does not matter here. The `TOOL_ENTRIES` array is filled when the class initialises, at runtime, and the ids are only read, never used in a switch. The nested classes are declared at the end of the class while the arrays near the top refer to them. Java allows this for static nested classes.

The setter order inside each loop matches the old per-row order, and the values are the same. So every child model ends up with identical fields: vip content, normal content, both flags and index for the table, and icon id and name for the grid. The section titles "会员特权" and "特权对比" stay literal strings in the builders. The banner and price code is untouched, as is the `viewModelList.clear()` at the top. A reload therefore still replaces the rows rather than appending.

For callers nothing changes. The fragment gets the view model from the activity scope, observes `getVips()`, and calls `getVipGoods()`. It receives the same list, with the same four sections, the same ten grid entries in the same order, and the same fourteen comparison rows. No public member is renamed or added, and the order, create and pay-status streams are not touched.

A few edge cases need checking. An empty `COMPARE_ROWS` would produce an empty child list rather than null. That matches what a table with no rows should mean, although it cannot happen with the current data. The trailing commas in the array initialisers are legal Java and make appending a row a clean one-line addition. Because the arrays are `private static final`, nothing outside the class can change them. Their elements have final fields, so the table itself is effectively immutable.

A test should pin down the result rather than the construction. After `loadVips` runs on a code-1000 reply, the posted list should have four sections in order. The grid should have ten children whose names run from "翻译" to "证件照", with the fifth being "表格识别" paired with the excel icon. The table should have fourteen children whose indexes are exactly 0 through 13 in order. Only index 0 should have `normalHas` true, all should have `vipHas` true, and index 1 should have member text "文字识别不限制" and regular text "文字识别". Inserting a test row into a copy of the table and checking that indexes stay contiguous would lock in the property the manual numbering could break.

@@ -49,6 +49,45 @@
 
     //支付状态
     private MutableLiveData<CommResponse> commResponse;
+
+    // 会员特权: the feature grid in display order. Each entry pairs a mipmap icon with its label,
+    // so a new feature is one more line here.
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.mipmap.vip_fragment_fy_icon, "翻译"),
+            new ToolEntry(R.mipmap.vip_fragment_sb_icon, "识别"),
+            new ToolEntry(R.mipmap.vip_fragment_pdf_icon, "PDF"),
+            new ToolEntry(R.mipmap.vip_fragment_pt_icon, "拼图"),
+            new ToolEntry(R.mipmap.vip_fragment_excel_icon, "表格识别"),
+            new ToolEntry(R.mipmap.vip_fragment_word_icon, "转Word"),
+            new ToolEntry(R.mipmap.vip_fragment_file_icon, "文档管理"),
+            new ToolEntry(R.mipmap.vip_fragment_sm_icon, "扫描"),
+            new ToolEntry(R.mipmap.vip_fragment_qmjz_icon, "曲面矫正"),
+            new ToolEntry(R.mipmap.vip_fragment_card_icon, "证件照"),
+    };
+
+    // 特权对比: member text, regular text, and whether each tier has the feature. A row's index is
+    // its position in this array, so rows can be added, removed or moved without renumbering.
+    private static final CompareRow[] COMPARE_ROWS = {
+            // The only row marked as present for both tiers; every later row is member-only.
+            new CompareRow("扫描功能", "扫描功能", true, true),
+            // The member text can differ from the regular text, as here, where the member side
+            // carries an extra note.
+            new CompareRow("文字识别不限制", "文字识别", true, false),
+            new CompareRow("图片翻译", "图片翻译", true, false),
+            new CompareRow("电子签名", "电子签名", true, false),
+            // The monthly quota appears only in the member text; nothing in this code counts or
+            // enforces it.
+            new CompareRow("表格识别500次/月", "表格识别", true, false),
+            new CompareRow("转Word文档", "转Word文档", true, false),
+            new CompareRow("文档转PPT", "文档转PPT", true, false),
+            new CompareRow("图片修复", "图片修复", true, false),
+            new CompareRow("证件扫描", "证件扫描", true, false),
+            new CompareRow("拼图功能", "拼图功能", true, false),
+            new CompareRow("制作证件照", "制作证件照", true, false),
+            new CompareRow("文档管理", "文档管理", true, false),
+            new CompareRow("水印", "水印", true, false),
+            new CompareRow("更多图片功能", "更多图片功能", true, false),
+    };
 
     /**
      * Only the row list is built here; the three LiveData fields stay null until their getters
@@ -218,186 +257,87 @@
         viewModelList.add(vipPriceModel);
 
         // From here on, the rows are fixed and do not depend on the reply.
+        viewModelList.add(buildToolModel());
+        // The comparison table is the last section.
+        viewModelList.add(buildContentModel());
+        // Posting only after every section is added means observers receive the full screen at
+        // once: banner, prices, feature grid and comparison table.
+        vips.setValue(viewModelList);
+    }
+
+    /**
+     * Builds the 会员特权 grid from TOOL_ENTRIES. Fresh row models are made on every call, so each
+     * load gets its own objects.
+     */
+    private VipToolModel buildToolModel() {
         VipToolModel vipToolModel = new VipToolModel();
         vipToolModel.setTitleName("会员特权");
-        // Ten feature icons in display order. Each entry pairs a mipmap icon with its label, and a
-        // new entry needs both.
         List<BaseCustomModel> iconTitleModelList = new ArrayList<>();
-        IconTitleModel iconTitleModel1 = new IconTitleModel();
-        iconTitleModel1.setIconId(R.mipmap.vip_fragment_fy_icon);
-        iconTitleModel1.setName("翻译");
-        iconTitleModelList.add(iconTitleModel1);
-        IconTitleModel iconTitleModel2 = new IconTitleModel();
-        iconTitleModel2.setIconId(R.mipmap.vip_fragment_sb_icon);
-        iconTitleModel2.setName("识别");
-        iconTitleModelList.add(iconTitleModel2);
-        IconTitleModel iconTitleModel3 = new IconTitleModel();
-        iconTitleModel3.setIconId(R.mipmap.vip_fragment_pdf_icon);
-        iconTitleModel3.setName("PDF");
-        iconTitleModelList.add(iconTitleModel3);
-        IconTitleModel iconTitleModel4 = new IconTitleModel();
-        iconTitleModel4.setIconId(R.mipmap.vip_fragment_pt_icon);
-        iconTitleModel4.setName("拼图");
-        iconTitleModelList.add(iconTitleModel4);
-        IconTitleModel iconTitleModel5 = new IconTitleModel();
-        iconTitleModel5.setIconId(R.mipmap.vip_fragment_excel_icon);
-        iconTitleModel5.setName("表格识别");
-        iconTitleModelList.add(iconTitleModel5);
-        IconTitleModel iconTitleModel6 = new IconTitleModel();
-        iconTitleModel6.setIconId(R.mipmap.vip_fragment_word_icon);
-        iconTitleModel6.setName("转Word");
-        iconTitleModelList.add(iconTitleModel6);
-        IconTitleModel iconTitleModel7 = new IconTitleModel();
-        iconTitleModel7.setIconId(R.mipmap.vip_fragment_file_icon);
-        iconTitleModel7.setName("文档管理");
-        iconTitleModelList.add(iconTitleModel7);
-        IconTitleModel iconTitleModel8 = new IconTitleModel();
-        iconTitleModel8.setIconId(R.mipmap.vip_fragment_sm_icon);
-        iconTitleModel8.setName("扫描");
-        iconTitleModelList.add(iconTitleModel8);
-        IconTitleModel iconTitleModel9 = new IconTitleModel();
-        iconTitleModel9.setIconId(R.mipmap.vip_fragment_qmjz_icon);
-        iconTitleModel9.setName("曲面矫正");
-        iconTitleModelList.add(iconTitleModel9);
-        IconTitleModel iconTitleModel10 = new IconTitleModel();
-        iconTitleModel10.setIconId(R.mipmap.vip_fragment_card_icon);
-        iconTitleModel10.setName("证件照");
-        iconTitleModelList.add(iconTitleModel10);
-        // The grid is attached only after all ten entries are added; the order they were added in
-        // is the display order.
+        for (ToolEntry toolEntry : TOOL_ENTRIES) {
+            IconTitleModel iconTitleModel = new IconTitleModel();
+            iconTitleModel.setIconId(toolEntry.iconId);
+            iconTitleModel.setName(toolEntry.name);
+            iconTitleModelList.add(iconTitleModel);
+        }
+        // The grid is attached only after all entries are added; the order of TOOL_ENTRIES is the
+        // display order.
         vipToolModel.setChildList(iconTitleModelList);
-        viewModelList.add(vipToolModel);
-
-        // A comparison table in which each row has a member text and a regular text, plus one flag
-        // per tier saying whether that tier has the feature.
+        return vipToolModel;
+    }
+
+    /**
+     * Builds the 特权对比 table from COMPARE_ROWS, one child per row, with fresh models on every
+     * call.
+     */
+    private VipContentModel buildContentModel() {
         VipContentModel vipContentModel = new VipContentModel();
         vipContentModel.setTitleName("特权对比");
         List<BaseCustomModel> vipContentChildModelList = new ArrayList<>();
-        VipContentChildModel vipContentChildModel1 = new VipContentChildModel();
-        vipContentChildModel1.setVipContent("扫描功能");
-        vipContentChildModel1.setNormalContent("扫描功能");
-        vipContentChildModel1.setVipHas(true);
-        // Only this first row marks the feature as present for both tiers; rows 1 to 13 set
-        // normalHas false and show as member-only.
-        vipContentChildModel1.setNormalHas(true);
-        // Indexes are set by hand and run from 0 to 13 in the order the rows are added, so adding
-        // or removing a row means renumbering the rows after it.
-        vipContentChildModel1.setIndex(0);
-        vipContentChildModelList.add(vipContentChildModel1);
-
-        VipContentChildModel vipContentChildModel2 = new VipContentChildModel();
-        // The member text can differ from the regular text, as here, where the member side carries
-        // an extra note.
-        vipContentChildModel2.setVipContent("文字识别不限制");
-        vipContentChildModel2.setNormalContent("文字识别");
-        vipContentChildModel2.setVipHas(true);
-        vipContentChildModel2.setNormalHas(false);
-        vipContentChildModel2.setIndex(1);
-        vipContentChildModelList.add(vipContentChildModel2);
-
-        VipContentChildModel vipContentChildModel3 = new VipContentChildModel();
-        vipContentChildModel3.setVipContent("图片翻译");
-        vipContentChildModel3.setNormalContent("图片翻译");
-        vipContentChildModel3.setVipHas(true);
-        vipContentChildModel3.setNormalHas(false);
-        vipContentChildModel3.setIndex(2);
-        vipContentChildModelList.add(vipContentChildModel3);
-
-        VipContentChildModel vipContentChildModel4 = new VipContentChildModel();
-        vipContentChildModel4.setVipContent("电子签名");
-        vipContentChildModel4.setNormalContent("电子签名");
-        vipContentChildModel4.setVipHas(true);
-        vipContentChildModel4.setNormalHas(false);
-        vipContentChildModel4.setIndex(3);
-        vipContentChildModelList.add(vipContentChildModel4);
-
-        VipContentChildModel vipContentChildModel5 = new VipContentChildModel();
-        // The monthly quota appears only in the member text; nothing in this code counts or
-        // enforces it.
-        vipContentChildModel5.setVipContent("表格识别500次/月");
-        vipContentChildModel5.setNormalContent("表格识别");
-        vipContentChildModel5.setVipHas(true);
-        vipContentChildModel5.setNormalHas(false);
-        vipContentChildModel5.setIndex(4);
-        vipContentChildModelList.add(vipContentChildModel5);
-
-        VipContentChildModel vipContentChildModel6 = new VipContentChildModel();
-        vipContentChildModel6.setVipContent("转Word文档");
-        vipContentChildModel6.setNormalContent("转Word文档");
-        vipContentChildModel6.setVipHas(true);
-        vipContentChildModel6.setNormalHas(false);
-        vipContentChildModel6.setIndex(5);
-        vipContentChildModelList.add(vipContentChildModel6);
-
-        VipContentChildModel vipContentChildModel7 = new VipContentChildModel();
-        vipContentChildModel7.setVipContent("文档转PPT");
-        vipContentChildModel7.setNormalContent("文档转PPT");
-        vipContentChildModel7.setVipHas(true);
-        vipContentChildModel7.setNormalHas(false);
-        vipContentChildModel7.setIndex(6);
-        vipContentChildModelList.add(vipContentChildModel7);
-
-        VipContentChildModel vipContentChildModel8 = new VipContentChildModel();
-        vipContentChildModel8.setVipContent("图片修复");
-        vipContentChildModel8.setNormalContent("图片修复");
-        vipContentChildModel8.setVipHas(true);
-        vipContentChildModel8.setNormalHas(false);
-        vipContentChildModel8.setIndex(7);
-        vipContentChildModelList.add(vipContentChildModel8);
-
-        VipContentChildModel vipContentChildModel9 = new VipContentChildModel();
-        vipContentChildModel9.setVipContent("证件扫描");
-        vipContentChildModel9.setNormalContent("证件扫描");
-        vipContentChildModel9.setVipHas(true);
-        vipContentChildModel9.setNormalHas(false);
-        vipContentChildModel9.setIndex(8);
-        vipContentChildModelList.add(vipContentChildModel9);
-
-        VipContentChildModel vipContentChildModel10 = new VipContentChildModel();
-        vipContentChildModel10.setVipContent("拼图功能");
-        vipContentChildModel10.setNormalContent("拼图功能");
-        vipContentChildModel10.setVipHas(true);
-        vipContentChildModel10.setNormalHas(false);
-        vipContentChildModel10.setIndex(9);
-        vipContentChildModelList.add(vipContentChildModel10);
-
-        VipContentChildModel vipContentChildModel11 = new VipContentChildModel();
-        vipContentChildModel11.setVipContent("制作证件照");
-        vipContentChildModel11.setNormalContent("制作证件照");
-        vipContentChildModel11.setVipHas(true);
-        vipContentChildModel11.setNormalHas(false);
-        vipContentChildModel11.setIndex(10);
-        vipContentChildModelList.add(vipContentChildModel11);
-
-        VipContentChildModel vipContentChildModel12 = new VipContentChildModel();
-        vipContentChildModel12.setVipContent("文档管理");
-        vipContentChildModel12.setNormalContent("文档管理");
-        vipContentChildModel12.setVipHas(true);
-        vipContentChildModel12.setNormalHas(false);
-        vipContentChildModel12.setIndex(11);
-        vipContentChildModelList.add(vipContentChildModel12);
-
-        VipContentChildModel vipContentChildModel13 = new VipContentChildModel();
-        vipContentChildModel13.setVipContent("水印");
-        vipContentChildModel13.setNormalContent("水印");
-        vipContentChildModel13.setVipHas(true);
-        vipContentChildModel13.setNormalHas(false);
-        vipContentChildModel13.setIndex(12);
-        vipContentChildModelList.add(vipContentChildModel13);
-
-        VipContentChildModel vipContentChildModel14 = new VipContentChildModel();
-        vipContentChildModel14.setVipContent("更多图片功能");
-        vipContentChildModel14.setNormalContent("更多图片功能");
-        vipContentChildModel14.setVipHas(true);
-        vipContentChildModel14.setNormalHas(false);
-        vipContentChildModel14.setIndex(13);
-        vipContentChildModelList.add(vipContentChildModel14);
-        // Attaches the fourteen rows, then adds the table as the last section.
+        for (int i = 0; i < COMPARE_ROWS.length; i++) {
+            CompareRow compareRow = COMPARE_ROWS[i];
+            VipContentChildModel vipContentChildModel = new VipContentChildModel();
+            vipContentChildModel.setVipContent(compareRow.vipContent);
+            vipContentChildModel.setNormalContent(compareRow.normalContent);
+            vipContentChildModel.setVipHas(compareRow.vipHas);
+            vipContentChildModel.setNormalHas(compareRow.normalHas);
+            // The index is the row's position in COMPARE_ROWS, so indexes always run from 0
+            // without gaps or duplicates.
+            vipContentChildModel.setIndex(i);
+            vipContentChildModelList.add(vipContentChildModel);
+        }
         vipContentModel.setChildList(vipContentChildModelList);
-        viewModelList.add(vipContentModel);
-        // Posting only after every section is added means observers receive the full screen at
-        // once: banner, prices, feature grid and comparison table.
-        vips.setValue(viewModelList);
+        return vipContentModel;
+    }
+
+    /**
+     * One cell of the 会员特权 grid: a mipmap icon and the label shown with it.
+     */
+    private static final class ToolEntry {
+        final int iconId;
+        final String name;
+
+        ToolEntry(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row of the 特权对比 table: the member and regular texts, plus one flag per tier saying
+     * whether that tier has the feature.
+     */
+    private static final class CompareRow {
+        final String vipContent;
+        final String normalContent;
+        final boolean vipHas;
+        final boolean normalHas;
+
+        CompareRow(String vipContent, String normalContent, boolean vipHas, boolean normalHas) {
+            this.vipContent = vipContent;
+            this.normalContent = normalContent;
+            this.vipHas = vipHas;
+            this.normalHas = normalHas;
+        }
     }
 
 }
